A tab pane always opens on the first tab unless the settings already hold an index, and there is no way for the pane definition to say which tab should open by default. Worse, if the stored index no longer matches a tab (for example after tabs were removed from the pane), the cell shows no selected tab and no settings rows at all. A pane should be able to name its default tab, by index or by title. A missing, unreadable or out-of-range stored value should fall back to that default, or to the first tab, so that some tab is always shown.

Today the constructor decides the selected tab with one call: `settings.optInt(tabPane.optString("Key"))`. That single integer is then compared with the loop counter, and only the matching tab is marked selected and built through `buildViewForTab`. The comment on that comparison spells out the weakness. A stored index outside the tab range leaves `settingsLayout` empty and the cell height unchanged. When no key is stored at all, `optInt` returns 0, so the first tab is the only possible default.

These are two separate gaps. The first is that a pane author cannot choose which tab opens first. A pane whose most-used tab is the second one still opens on the first every time a fresh settings object is used. The second is worse. When the stored value is stale, for instance 5 while the pane now has three tabs, none of the three buttons is selected, no rows are built, and the cell is just a bar with nothing under it. No tab is selected, and `onClick` only writes when the clicked button is not selected. So the user can recover by tapping a tab, but the screen looks broken until they do.

I want one place that answers which tab to show, with a clear order of preference. First comes the stored value, if it names an existing tab. Next comes an optional `"DefaultTab"` on the pane, which may hold either an index or a tab title. Last comes the first tab. The only case with no answer is a pane with an empty `"Tabs"` array. There I return -1, which matches no loop index, exactly as before, because there is nothing to show.

I considered just clamping the `optInt` result into range, but that hides the difference between "stored 5" and "stored 2". It would also silently pick the last tab for a stale large index, which is arbitrary. A fallback to an explicit default is more predictable, and it reuses the fallback that a missing key needs anyway. I also considered writing the resolved index back into settings. I do not want to, because that would change saved data merely by drawing the cell, and the stored format is something other code probably relies on. The resolved index lives in a new `selectedTab` field instead of a local, so it is available to anything in the cell that needs to know what is shown.

The stored value must keep reading exactly as `optInt` reads it. Otherwise existing saved settings could land on a different tab. `optInt` accepts numbers and numeric strings and truncates toward zero. My helper turns a `Number` into a double, or parses a `String` with `Double.parseDouble`, then casts to `int` and range-checks the result. A stored `1`, `1.0`, `"1"` or `"1.7"` still selects tab 1. A stored `-0.5` still becomes 0. A very large value saturates to `Integer.MAX_VALUE` in the cast and so fails the range check instead of wrapping. Anything else gets -1 from the helper and moves on to the default: a `Boolean`, `JSONObject.NULL`, a non-numeric string, or an absent key for which `opt` returns null. Previously these all gave 0 through `optInt`'s fallback. They still give 0 when the pane has no `"DefaultTab"`, so panes that do not use the new option behave as before for every in-range or unreadable value.

The only visible change for panes without `"DefaultTab"` is the out-of-range case. It now shows the first tab and its rows, and the cell height grows to include them, where before it showed nothing. That is the point of the change. A construction with an empty settings object and an ordinary pane still selects tab 0 and builds its rows, as it does today.

`"DefaultTab"` goes through the same index reading first. If that fails and the value is a string, I look for a tab whose `"Title"` equals it exactly. A title that is itself numeric, such as "2020", is therefore first taken as an index. Only when that index is out of range does the title match apply, which seems the least surprising order. It also means `"DefaultTab": "1"` means the second tab, consistent with how a stored `"1"` is read. If neither the index nor the title matches, the first tab is used. A wrong default therefore degrades to today's behaviour and never to an empty pane.

The title lookup skips entries that are not objects rather than failing on them. That keeps the lookup harmless on its own, even though the constructor loop would still fail later on such an entry as it does now. I am not changing how a pane without a `"Tabs"` array is handled. `tabs.length()` was already called unguarded in the constructor, and the new method calls it the same way.

An example: three tabs titled "General", "Network" and "Advanced", with key "Mode". With settings `{"Mode": 5}` and no default, the present lines select index 5. No button is selected and `buildViewForTab` never runs. With the new lines the stored 5 is rejected, there is no default, and tab 0 is selected and built. With the same stored 5 and `"DefaultTab": "Advanced"`, the title lookup gives 2, so "Advanced" is shown.

A second example covers the plain default. Settings are empty and `"DefaultTab": 1`. Today `optInt` returns 0 and "General" opens. With the change, `opt` returns null, so the stored value is skipped, and the default index 1 is in range, so "Network" opens and its rows decide the cell height. Once the user taps a tab, `onClick` stores that index as before, and from then on the stored value wins over the default.

Clicking is unaffected. `onClick` still writes `v.getTag()`, the original loop index, and broadcasts. It still ignores the button that is already selected, and the selected button is now always the resolved one. There is one consequence for a stale stored value. The fallback tab is marked selected, so tapping it does not write its index into settings, and the stale value stays stored until another tab is chosen. That is harmless, because every later construction resolves to the same fallback.

Three comments become false and need mending. The class header says rows are built only for the tab whose index is stored in settings. The constructor comment on `optInt` explains the old default. The loop comment promises an empty layout for out-of-range indexes. I replace each with a description of the resolution order, and I give the new field a short comment saying when it is -1.

A test should pin several cases. A pane with an out-of-range stored index shows the first tab, with that button selected and its rows present. `"DefaultTab"` given as an index and as a title both select the right tab when nothing is stored. A stored in-range value beats the default. An unmatched default falls back to the first tab. Numeric strings such as "1" and "1.7", stored or as the default, resolve the way `optInt` would. It is also worth asserting that settings are not modified by construction alone.

@@ -1,9 +1,12 @@
 /*
  * Draws a tab pane setting as a cell with a row of tab buttons above the settings of the selected
  * tab. The constructor reads the pane's "Tabs" array, makes one equally wide button per tab,
- * shrinks each title to fit, and builds rows only for the tab whose index is stored in the shared
- * settings object under the pane's "Key". buildViewForTab then resizes this cell to the bar plus
- * those rows. Clicking an unselected tab writes its index into settings and broadcasts the
+ * shrinks each title to fit, and builds rows only for the selected tab. That is the tab whose index
+ * is stored in the shared settings object under the pane's "Key" when it names an existing tab;
+ * otherwise it is the pane's optional "DefaultTab" (an index or a tab title), and otherwise the
+ * first tab. The resolved choice is never written back to settings. buildViewForTab then resizes
+ * this cell to the bar plus those rows. Clicking an unselected tab writes its index into settings
+ * and broadcasts the
  * pull-finished notification; onClick itself does not rebuild this cell, so the broadcast carries
  * the change.
  */
@@ -36,6 +39,9 @@
     LinearLayout buttonBar;
     LinearLayout settingsLayout;
 
+    // Index of the tab whose settings are shown, or -1 when the pane has no tabs.
+    int selectedTab = -1;
+
     public SettingsTabCell(Activity context, JSONObject tabPane, JSONObject settings, OnSettingClickedListener clicked, ViewGroup.LayoutParams params) {
         super(context, settings, clicked, params);
 
@@ -84,8 +90,9 @@
         Paint paint = new Paint();
         Rect bounds = new Rect();
 
-        // optInt returns 0 when the key is absent, so the first tab is selected by default.
-        int selectedTab = settings.optInt(tabPane.optString("Key"));
+        // The stored index wins when it names an existing tab; otherwise the pane's "DefaultTab"
+        // decides, and the first tab is used when neither applies.
+        selectedTab = resolveSelectedTab(settings);
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.optJSONObject(i);
 
@@ -121,8 +128,8 @@
             // it is set in the same iteration before buildViewForTab runs for the selected tab.
             buttonBar.setId(141);
 
-            // Only the selected tab builds rows; a stored index outside the tab range leaves
-            // settingsLayout empty and the cell height unchanged.
+            // Only the selected tab builds rows; resolveSelectedTab always yields an index inside
+            // the tab range when the pane has at least one tab.
             if (i == selectedTab) {
                 tabButton.setSelected(true);
                 buildViewForTab(tab);
@@ -147,6 +154,73 @@
     }
 
     /**
+     * Chooses the tab whose settings are shown. A value stored in settings under the pane's "Key"
+     * is used when it names an existing tab. Otherwise the pane's optional "DefaultTab" decides; it
+     * may hold a tab index or a tab title. The first tab is the last resort, and -1 is returned
+     * only when the pane has no tabs. Nothing is written back to settings.
+     */
+    private int resolveSelectedTab(JSONObject settings) {
+        if (tabs.length() == 0) {
+            return -1;
+        }
+
+        int storedIndex = toTabIndex(settings.opt(tabPane.optString("Key")));
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        Object defaultTab = tabPane.opt("DefaultTab");
+        int defaultIndex = toTabIndex(defaultTab);
+        if (defaultIndex < 0 && defaultTab instanceof String) {
+            defaultIndex = indexOfTabTitled((String) defaultTab);
+        }
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a number, or a string holding a number, as a tab index the way optInt does, truncating
+     * any fraction. Returns -1 for a missing value, any other type, or an index outside the tabs.
+     */
+    private int toTabIndex(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        int index = (int) number;
+        if (index < 0 || index >= tabs.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first tab whose "Title" equals the given title exactly, or -1 when
+     * no tab matches.
+     */
+    private int indexOfTabTitled(String title) {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab != null && tab.optString("Title").equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one SettingsTableViewCell per entry in the tab's "Settings" array, with 2 px dividers
      * between rows and none after the last. The height sums each row's layout height plus 2 per
      * divider; e.g. three rows of 100 px give 100 + 2 + 100 + 2 + 100 = 304, and the cell becomes
